In the delete mode of our list screens, items can only be picked one tap at a time, so emptying a long list is tedious. Please offer a "Select all" choice in that mode. It should pick every listed item that may be deleted, show when all of them are picked, and clear the selection when used again, leaving the mode open. Delete should only be offered while something is selected. Changing the title filter or the sort order during the mode should empty the selection, so that nobody deletes items they did not pick.

The delete mode works one item at a time. The mode starts, the adapter toggles a single position, and the title counts what is selected. The only action onActionItemClicked recognises is Delete, which hands adapter.getSelectedItemPositions() to deleteItems. With forty listed items, someone who wants them all gone has to make forty separate picks. A bulk choice is the obvious thing missing, and this base class is the right home for it, because screens such as the bids and the recently viewed lists extend it and would all get it together.

The first question is where the menu entry comes from. The mode inflates delete_action_menu, and changing that resource would mean a second file and a new translated text. The platform already has a public id and a label for this, android.R.id.selectAll and android.R.string.selectAll, so I add the item in code right after the inflation. It gets no action flag and therefore lands in the overflow, where a checkable item shows its check mark.

That check mark carries the second half of the feature. When every deletable item is picked, the entry is checked, and choosing it again clears the selection. I prefer this to a separate "deselect" entry, for which I know of no platform label. After clearing, the mode stays open with a count of zero. A tap that empties the selection finishes the mode today, and that stays, but clearing in bulk is more likely a step towards a different pick than a wish to leave.

Which positions count as "all" needs some care. I walk the positions below adapter.getItemCount() and keep those that isItemDeletable accepts, and I return nothing when isDeletePossible says there is nothing to delete. Both hooks exist already and subclasses can override them, so a screen that refuses certain items keeps refusing them here. Refused items are skipped silently; a toast for each would be noise, and the title shows how many were taken.

A concrete case: five items are listed and position 2 is refused. Today, after a long click on position 0, the title counts 1, and three more taps are needed to reach 0, 1, 3 and 4. With the new choice, toggleSelectAll finds the deletable positions 0, 1, 3, 4, sees that 0 is already selected, toggles only 1, 3 and 4, and the title counts 4 with the entry checked. Choosing it once more clears everything and the title counts 0.

Skipping the positions already selected matters because toggleSelection is the only call I have for picking, and toggling 0 again would drop it. For that I copy the selected positions into a HashSet before the loop. The copy also protects me if the adapter returns its live list, which would otherwise change underneath the lookups.

Bulk picks make an existing hazard worse. A selection is a list of positions, and the filter bar can probably still be reached while the mode runs. The filter watcher sets the new filter text and calls notifyDataSetChanged, but does nothing about the selection. Picking a sort order likewise reorders, saves the name and sends an event, and stops there. Unless the adapter clears its selection itself, which still has to be checked, the same numbers then stand for other items.

With values: ten items are listed and positions 0 to 3 are picked. The user types a filter that leaves five titles. Under the present lines the positions are still 0 to 3 as far as this class is concerned, so Delete would pass the first four of the filtered items, some of which were never picked. Under the new lines the text differs from the last one, the selection is cleared, the rows are redrawn and the title counts 0. The other direction is as risky: filter, select all, then clear the filter.

Carrying the picks over to the new positions would be kinder, but it needs a way to ask the adapter which item sits at a position, and I cannot rely on one from this class. Locking the filter bar during the mode would also be safe, yet it would rule out the most useful combination, which is to filter by title, select all and delete. Clearing is simple and never deletes something unseen. If the adapter already clears by itself, doing it again costs nothing.

The watcher needs one refinement. Setting an already empty field to empty text still triggers it, and then no row has moved, so throwing the selection away would be rude. I remember the last filter text and compare before clearing. For sorting I clear only when setSorting returns true, the same condition under which the order is saved today; when it returns false the order is not recorded and I leave the selection alone. I also lift the loop over the sort orders out of the nested listener into a small method beside setCheckedState, since one more condition at that depth would be hard to read. It returns the same values as before.

Delete itself needs a rule too. Today it calls deleteItems with whatever positions there are, including an empty list, and the new choice makes an empty selection easy to reach inside the mode. I show the Delete item only while the count is above zero. So a mode that opens with nothing picked shows no Delete until the first pick, which is a visible change but a sensible one.

Title, check mark and Delete visibility all derive from the same state, so one method should set them together. I turn updateActionModeTitle into updateActionMode; it is private, so only the calls in this class follow. It writes to the menu items directly. Calling invalidate on the mode would be the textbook route, but that runs onPrepareActionMode, which calls adapter.startActionMode(-1) again and might disturb the selection. The menu is therefore kept next to the mode, set in the same two callbacks and dropped when the mode ends.

A reload is the remaining way the list can change. updateView replaces the items, and a running mode may then show a stale check mark or offer Select all when nothing is left, so I refresh the mode there. I do not clear the selection at that point. A reload may come while a subclass is still working through the list it got in deleteItems, and keeping the picks over a reload is what this class does now.

Tests should pin down that Select all skips a refused position, that a partial selection is completed rather than inverted, and that a second use empties it while the mode stays open. They should also cover that a real filter change or an accepted sort empties the selection, that clearing an already empty filter does not, and that Delete is hidden exactly at a count of zero. Nothing changes for subclasses in signatures, and deleteItems still receives a List<Integer> of positions.

@@ -2,10 +2,13 @@
  * A base list fragment shows the items from getItems in a RecyclerView, through the adapter that
  * createAdapter builds, and adds a multi-select delete mode, a title filter and a sort popup. A
  * long click on a deletable item asks the host activity, which must implement ActionModeCallbacks,
- * to start an action mode, and that item becomes the first selection. The Delete action passes the
- * selected positions to deleteItems. Filtering and sorting act only when the adapter is a
- * PartialAdsListAdapter. updateView reloads the items, then refreshes the filter bar and the
- * visibility of the menu items.
+ * to start an action mode, and that item becomes the first selection. Inside the mode, Select all
+ * picks every listed item that can be deleted, or clears the selection when all of them are picked
+ * already. The Delete action is offered while something is selected and passes the selected
+ * positions to deleteItems. Filtering and sorting act only when the adapter is a
+ * PartialAdsListAdapter, and doing either inside the mode empties the selection, because the
+ * positions may then stand for other items. updateView reloads the items, then refreshes the
+ * filter bar, the visibility of the menu items and the action mode if one is running.
  */
 package com.evtetec.android.feature.mympvertical.core;
 
@@ -28,7 +31,10 @@
 import com.evtetec.android.core.base.settings.HzUserSettings;
 import com.evtetec.android.core.tracking.analytics.GAEventCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -54,9 +60,20 @@
     protected SelectableItemAdapter<T> adapter;
     /**
      * Set in onCreateActionMode and onPrepareActionMode and cleared in onDestroyActionMode;
-     * updateActionModeTitle dereferences it, so it must be set whenever the title is updated.
+     * updateActionMode dereferences it, so it must be set whenever the mode is updated. Elsewhere
+     * a non-null value means that the delete mode is running.
      */
     private ActionMode actionMode;
+    /**
+     * The menu of the running action mode, set and cleared together with actionMode. Kept so that
+     * updateActionMode can change its items without invalidating the mode.
+     */
+    private Menu actionModeMenu;
+    /**
+     * The filter text that was applied last. It tells a real change of the filter from an event
+     * that leaves the text as it was.
+     */
+    private String lastFilterText = "";
     /**
      * Stays null until onCreateOptionsMenu runs, and updateMenuItems does nothing while it is
      * null.
@@ -110,6 +127,11 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(ResourceIds7.Menu2.delete_action_menu, menu);
         this.actionMode = actionMode;
+        // The platform supplies both the id and the translated label. Without an action flag the
+        // item goes to the overflow menu, where its check mark is drawn.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        this.actionModeMenu = menu;
         // Any earlier selection is cleared so that each new mode starts empty.
         adapter.clearSelection();
         return true;
@@ -121,7 +143,8 @@
         // the mode starts.
         adapter.startActionMode(-1);
         this.actionMode = actionMode;
-        updateActionModeTitle();
+        this.actionModeMenu = menu;
+        updateActionMode();
         return true;
     }
 
@@ -135,19 +158,91 @@
         ((ActionModeCallbacks) getActivity()).startActionMode(this);
         if (firstItemSelected >= 0 && firstItemSelected < adapter.getItemCount()) {
             adapter.toggleSelection(firstItemSelected);
-            // Also update the number of selected items on the action bar:
-            updateActionModeTitle();
+            // Also update the number of selected items and the actions on the action bar:
+            updateActionMode();
         }
         enablePullToRefresh(false);
     }
 
-    private void updateActionModeTitle() {
+    /**
+     * Brings the title and the menu items of the running mode in line with the selection. The
+     * items are changed directly, because invalidating the mode would run onPrepareActionMode and
+     * start the adapter's mode again.
+     */
+    private void updateActionMode() {
         int selectedItemCount = adapter.getSelectedItemCount();
         // The count is both the plural quantity and the format argument, so 2 selected items picks
         // the plural form for 2 and puts 2 into it.
         actionMode.setTitle(getResources().getQuantityString(
                 AppResources.StringResources.actionModeItemCountFormat,
                 selectedItemCount, selectedItemCount));
+
+        MenuItem selectAllItem = actionModeMenu.findItem(android.R.id.selectAll);
+        MenuItem deleteItem = actionModeMenu.findItem(ResourceIds7.Id.delete);
+
+        if (selectAllItem != null) {
+            List<Integer> deletablePositions = getDeletablePositions();
+            selectAllItem.setVisible(!deletablePositions.isEmpty());
+            selectAllItem.setChecked(isEveryPositionSelected(deletablePositions));
+        }
+        if (deleteItem != null) {
+            // With nothing selected there is nothing to pass to deleteItems.
+            deleteItem.setVisible(selectedItemCount > 0);
+        }
+    }
+
+    /**
+     * Gives the positions that Select all covers: the items listed now, so after filtering, without
+     * those that isItemDeletable refuses.
+     */
+    private List<Integer> getDeletablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isDeletePossible()) {
+            return positions;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isItemDeletable(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isEveryPositionSelected(List<Integer> positions) {
+        return new HashSet<>(adapter.getSelectedItemPositions()).containsAll(positions);
+    }
+
+    /**
+     * Completes the selection, or clears it when it is complete already. For example, with 5 items
+     * of which position 2 cannot be deleted, the first call selects 0, 1, 3 and 4 and the next one
+     * selects nothing. The mode stays open in both cases.
+     */
+    private void toggleSelectAll() {
+        List<Integer> deletablePositions = getDeletablePositions();
+        if (isEveryPositionSelected(deletablePositions)) {
+            clearSelectionInActionMode();
+            return;
+        }
+        // A copy, because the loop changes the selection. Positions that are selected already are
+        // skipped, as toggling them would deselect them.
+        Set<Integer> selectedPositions = new HashSet<>(adapter.getSelectedItemPositions());
+        for (int position : deletablePositions) {
+            if (!selectedPositions.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Empties the selection but keeps the mode running. Only call this while actionMode is set.
+     */
+    private void clearSelectionInActionMode() {
+        adapter.clearSelection();
+        // Any row may have been selected, so all of them are drawn again.
+        adapter.notifyDataSetChanged();
+        updateActionMode();
     }
 
     @Override
@@ -158,6 +253,10 @@
             deleteItems(adapter.getSelectedItemPositions());
             return true;
         }
+        if (menuID == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
         return false;
     }
 
@@ -168,6 +267,7 @@
         adapter.finishActionMode();
         recyclerView.setLongClickable(true);
         this.actionMode = null;
+        this.actionModeMenu = null;
         enablePullToRefresh(isRefreshPossible());
     }
 
@@ -278,7 +378,7 @@
             if (adapter.getSelectedItemCount() == 0) {
                 ((ActionModeCallbacks) requireActivity()).finishActionMode();
             } else {
-                updateActionModeTitle();
+                updateActionMode();
             }
         } else {
             handleItemClicked(item, position, itemView);
@@ -325,6 +425,14 @@
                 PartialAdsListAdapter partialListAdapter = (PartialAdsListAdapter) adapter;
                 partialListAdapter.setFilterOnTitleContains(s.toString(), getGaFragmentTag());
                 partialListAdapter.notifyDataSetChanged();
+
+                // The selection is held as positions, and another filter puts other items there.
+                // Clearing an empty filter also ends up here, but then no item has moved.
+                String filterText = s.toString();
+                if (actionMode != null && !filterText.equals(lastFilterText)) {
+                    clearSelectionInActionMode();
+                }
+                lastFilterText = filterText;
             }
         }
     };
@@ -373,26 +481,31 @@
                 setCheckedState(popupMenu.getMenu());
                 popupMenu.show();
 
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Finds the SortOrder whose menuId matches the tapped item. If setSorting
-                        // returns true, the name is saved and an event is sent with the label
-                        // tag_NAME. A match returns true even when setSorting returns false. With
-                        // no match, the popup reference is dropped and false is returned.
-                        for (PartialAdsListAdapter.SortOrder sortOrder : PartialAdsListAdapter.SortOrder.values()) {
-                            if (item.getItemId() == sortOrder.menuId) {
-                                if (((PartialAdsListAdapter) adapter).setSorting(locationProvider, sortOrder)) {
-                                    setLatestSortingName(sortOrder.name());
-                                    analyticsTracker.sendEvent(GAEventCategory.MYMP, "Sorting", getGaFragmentTag() + "_" + sortOrder.name());
-                                }
-                                return true;
+                popupMenu.setOnMenuItemClickListener(this::applySortOrder);
+            }
+
+            /**
+             * Finds the SortOrder whose menuId matches the tapped item. If setSorting returns true,
+             * the name is saved, an event is sent with the label tag_NAME, and a running delete
+             * mode loses its selection, because the selected positions now hold other items. A
+             * match returns true even when setSorting returns false. With no match, the popup
+             * reference is dropped and false is returned.
+             */
+            private boolean applySortOrder(MenuItem item) {
+                for (PartialAdsListAdapter.SortOrder sortOrder : PartialAdsListAdapter.SortOrder.values()) {
+                    if (item.getItemId() == sortOrder.menuId) {
+                        if (((PartialAdsListAdapter) adapter).setSorting(locationProvider, sortOrder)) {
+                            setLatestSortingName(sortOrder.name());
+                            analyticsTracker.sendEvent(GAEventCategory.MYMP, "Sorting", getGaFragmentTag() + "_" + sortOrder.name());
+                            if (actionMode != null) {
+                                clearSelectionInActionMode();
                             }
                         }
-                        popupMenu = null;
-                        return false;
+                        return true;
                     }
-                });
+                }
+                popupMenu = null;
+                return false;
             }
 
             private void setCheckedState(Menu menu) {
@@ -429,6 +542,11 @@
         }
         updateFilteringView();
         updateMenuItems();
+        // A running delete mode keeps its selection over a reload; only the title and the actions
+        // are worked out again for the new items.
+        if (actionMode != null) {
+            updateActionMode();
+        }
         super.updateView();
     }
 }
